The calendar popup on the companions form loses track of the form's date. A day rejected for lying outside the exhibition's range still becomes the day the popup reopens on. A date committed with the popup's confirm control is not remembered at all. When an existing entry is edited, the popup opens on today instead of the entry's date, so confirming it can silently move the entry. The popup should open on the date the form currently shows. An entry dated before the current month, or with an unreadable date, should still open on today.

The form has two records of the chosen date. One is the text in `timeEt`, which the user sees. The other is the trio `selectYear`, `selectedMonth` and `selectedDay`, which `initCalendars` reads to decide where the popup opens. When `selectYear` is -1 the popup opens on today, otherwise it opens on the remembered day. Nothing ties the two records together, and each path that changes a date treats them differently.

The day click is the first mismatch. The `click` handler copies its arguments into the remembered trio right after setting the shown position, before the range check has run. If `DateUtils.compareDate` then puts the date before `startDay` or after `endDay`, the handler shows the toast and leaves `timeEt` alone, but the trio already holds the refused day.

Take an exhibition running from 2024-06-01 to 2024-08-31, with 2024-07-05 already accepted in the form. The user clicks 10 September. Under the present lines the trio becomes 2024, 9 and 10, the toast appears, and `timeEt` still reads 2024-07-05. The next time the popup opens, it opens on 10 September, a day the form has just refused. With the new lines the trio stays at 2024, 7 and 5, so the popup reopens on the date the form shows.

The popup's confirm listener has the opposite fault. It runs the same range check and writes `selectedDate` into `timeEt` when the date passes, but it never touches the trio. Suppose today is 2024-05-20, nothing has been picked yet, and the user pages to August and confirms. The form shows 2024-08-20, which is inside the range above, yet `selectYear` is still -1, so reopening the popup goes back to May. Under the new lines the trio becomes 2024, 8 and 20, and the popup reopens in August.

Editing is the third case and the one with a real cost. `initData` puts the entry's date into `timeEt` for both `selectedItem` and `companionsItem`, but the trio keeps its initial -1 values. An entry dated 2024-07-05 therefore opens the calendar on today. If today also lies within the exhibition's range, a user who opens the popup only to look and then confirms it replaces the entry's date with today, without any message. Opening on 5 July makes that same confirmation keep the date as it was.

The rule I want is that the trio changes exactly when `timeEt` changes. The two range checks are near copies of each other, with the same comparisons and the same toast text, and they have already drifted apart in what they remember. I could move three assignments into one `else` branch and add three more to the other, but that leaves the rule stated twice. A single private function, `applyCalendarDate`, can own the check, the toast, the write to `timeEt` and the remembered day, so both paths behave alike.

I leave the formatting of `createSelectedYear`, `createSelectedMonth` and `createSelectedDay` in the callers. Those properties are public on the activity, and they are filled whether or not the date is accepted, so I see no reason to alter them here. The new function receives the finished `selectedDate` string together with the numeric year, month and day. The confirm path passes `allDay` rather than `forwardDay`, because `allDay` is the day that went into the string. If it passed `forwardDay`, the remembered day could differ from the text in a shorter month.

Another option is to drop the trio and parse `timeEt` each time the popup opens. That would remove the duplication completely, but the trio is also handed to the adapter when the user pages between months, so more of the popup would have to change. Filling the trio once at prefill and then on every accepted date is the smaller step and gives the same result for the user.

For prefill I read the text back from `timeEt` after it is set, in a function named `rememberShownDate`. The dates the popup writes are year, month and day joined by hyphens, and a stored entry probably comes back in the same form, though that still has to be checked against the service. The function therefore has to be tolerant. It splits on the hyphen, requires exactly three whole numbers, and requires a real month and a day that exists in that month. Anything else leaves the trio untouched, so such an entry opens on today, as it does at present.

An entry from an earlier month needs a deliberate decision. The calendar is meant to stop at the current month when paging back, and opening it on a past month would place the user somewhere the popup does not otherwise offer. `rememberShownDate` returns early when the year is before the current one, or when the year is the same and the month is earlier. An earlier day within the current month is still remembered, because that month is one the popup can show.

The remembered date at prefill is not checked against the exhibition's range. The entry may hold a date that no longer fits if the exhibition's days have since changed, but it is still the date in the form, and opening there matches what the user sees. If the user confirms it, `applyCalendarDate` refuses it with the usual toast, and nothing is changed.

The visible messages stay the same. The toast is still built from `startDay` and `endDay`, and the submit button is still rechecked whether the date passes or fails. On the confirm path the recheck now comes before the popup is dismissed instead of after it. The recheck does not depend on the popup, so that order should make no difference to the user. `initCalendars` keeps its signature, which matters because `ConfirmClickListener` calls it directly.

Three comments need to follow the code. The one on the trio says that -1 means no day has been picked, which is no longer the whole story once an entry can supply the day. The one at the top of `initCalendars` speaks of the last picked date, and it should speak of the remembered one. The one above `click` says that the clicked day is stored as the selection straight away, which is exactly the behaviour that goes away.

A test should pin down the pairing of the two records. An accepted click followed by a refused one must reopen on the accepted day, and a refused first click must reopen on today. A confirmed date must reopen on itself. An edited entry dated this month or later must open on its own date, for both kinds of entry, while one dated last month, one with an empty date and one with a malformed date must open on today. A month boundary is also worth covering: confirming February after starting from day 31 should remember the last day of February.

@@ -374,18 +374,59 @@
     private var forwardDay: Int = 0
 
     /**
-     * -1 means no day has been picked yet; once a day is set, the calendar reopens on it instead
-     * of on today.
+     * The date shown in timeEt, as numbers. -1 means there is none to reopen on; once a day is
+     * set, the calendar opens on it instead of on today. Only rememberShownDate and
+     * applyCalendarDate set these, so a rejected day never gets here.
      */
     private var selectYear: Int = -1
     private var selectedMonth: Int = -1
     private var selectedDay: Int = -1
 
+    /**
+     * Makes the calendar open on the date prefilled into timeEt. Text that is not a valid
+     * year-month-day date is ignored, and so is a date before the current month, since the
+     * calendar does not offer those months; it then opens on today.
+     */
+    private fun rememberShownDate() {
+        val parts = timeEt.text.toString().split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) return
+        val year = parts[0] ?: return
+        val month = parts[1] ?: return
+        val day = parts[2] ?: return
+        if (month !in 1..12 || day !in 1..daysInMonth(year, month)) return
+
+        val thisYear = CustomDate.getYearInt()
+        if (year < thisYear || (year == thisYear && month < CustomDate.getMonthInt())) return
+
+        selectYear = year
+        selectedMonth = month
+        selectedDay = day
+    }
+
+    /**
+     * Takes a date from the calendar popup; selectedDate is the yyyy-MM-dd form of the three
+     * numbers. Inside the exhibition's start and end days it is shown in timeEt and remembered for
+     * the next opening; outside them only the allowed range is toasted.
+     */
+    private fun applyCalendarDate(selectedDate: String, year: Int, month: Int, day: Int) {
+        val startDay: String? = selectedExhibition?.exhibition?.startDay
+        val endDay: String? = selectedExhibition?.exhibition?.endDay
+        if (DateUtils.compareDate(selectedDate, startDay) < 0 || DateUtils.compareDate(selectedDate, endDay) > 0) {
+            ToastUtils.showShort("约伴时间必须在" + startDay + " - " + endDay)
+        } else {
+            selectYear = year
+            selectedMonth = month
+            selectedDay = day
+            timeEt.text = selectedDate
+        }
+        setCreateBtnStatus()
+    }
+
     //弹出日历列表选择时间
 
     fun initCalendars(anchorView: View) {
 
-        // Opens on the last picked date if there is one, else on today. dates holds CustomDate's
+        // Opens on the remembered date if there is one, else on today. dates holds CustomDate's
         // day grid for that month.
         if (selectYear != -1) {
             forwardYear = selectYear
@@ -432,20 +473,14 @@
 
         val calendarAdapter = CreateCompanionCalendarAdapter(this, dates, forwardYear, forwardMonth, forwardDay,selectedExhibition)
         calendarAdapter.setCalendarItemClickListener(object : CalendarAdapter.CalendarItemClickListener {
-            // Stores the clicked day as both the shown position and the selection, then builds a
-            // yyyy-MM-dd string; for example, month 7 and day 5 give "-07-05" after the year. A
-            // date before the exhibition's startDay or after its endDay, judged by the sign of
-            // DateUtils.compareDate, only toasts the allowed range and leaves timeEt unchanged. In
-            // either case the button state is rechecked and the popup closes.
+            // Stores the clicked day as the shown position, then builds a yyyy-MM-dd string; for
+            // example, month 7 and day 5 give "-07-05" after the year. applyCalendarDate decides
+            // whether the date is accepted; in either case the popup closes.
             override fun click(selectYear: Int, selectedMonth: Int, selectedDay: Int, selectIndex: Int) {
                 forwardYear = selectYear
                 forwardMonth = selectedMonth
                 forwardDay = selectedDay
 
-                this@CreateExhibitionActivity.selectYear = selectYear
-                this@CreateExhibitionActivity.selectedMonth = selectedMonth
-                this@CreateExhibitionActivity.selectedDay = selectedDay
-
                 createSelectedYear = forwardYear.toString()
 
                 if (forwardMonth < 10)
@@ -459,20 +494,8 @@
                     createSelectedDay = forwardDay.toString()
 
                 var selectedDate: String = createSelectedYear + "-" + createSelectedMonth + "-" + createSelectedDay
-                var startDay:String?=selectedExhibition?.exhibition?.startDay
-                  var endDay:String?=selectedExhibition?.exhibition?.endDay
-                if(DateUtils.compareDate(selectedDate,startDay)<0 || DateUtils.compareDate(selectedDate,endDay)>0){
-                    ToastUtils.showShort("约伴时间必须在"+startDay+" - "+selectedExhibition?.exhibition?.endDay)
-                    setCreateBtnStatus();
-                    popupWindow.dismiss()
-
-                }
-                else {
-                    timeEt.text = selectedDate
-                    setCreateBtnStatus();
-
-                    popupWindow.dismiss()
-                }
+                applyCalendarDate(selectedDate, selectYear, selectedMonth, selectedDay)
+                popupWindow.dismiss()
 
 
             }
@@ -558,21 +581,8 @@
 
             var selectedDate: String = createSelectedYear + "-" + createSelectedMonth + "-" + createSelectedDay
 
-            var startDay:String?=selectedExhibition?.exhibition?.startDay
-            var endDay:String?=selectedExhibition?.exhibition?.endDay
-            if(DateUtils.compareDate(selectedDate,startDay)<0 || DateUtils.compareDate(selectedDate,endDay)>0){
-                ToastUtils.showShort("约伴时间必须在"+startDay+" - "+selectedExhibition?.exhibition?.endDay)
-                popupWindow.dismiss()
-                setCreateBtnStatus();
-                return@setOnClickListener
-
-            }
-            else {
-                timeEt.text = selectedDate
-                popupWindow.dismiss()
-                setCreateBtnStatus();
-
-            }
+            applyCalendarDate(selectedDate, forwardYear, forwardMonth, allDay)
+            popupWindow.dismiss()
 
 
         }
@@ -612,6 +622,7 @@
         if (selectedItem != null) {
             nameEt.setText(selectedItem?.exhibition?.name)
             timeEt.text = selectedItem?.date
+            rememberShownDate()
 
             if (selectedItem?.genderLimit?.name != "ALL") {
                 if (selectedItem?.genderLimit?.name == "FEMALE")
@@ -638,6 +649,7 @@
         if (companionsItem != null) {
             nameEt.setText(companionsItem?.exhibition?.name)
             timeEt.text = companionsItem?.date
+            rememberShownDate()
 
             if (companionsItem?.genderLimit?.name != "ALL") {
                 if (companionsItem?.genderLimit?.name == "FEMALE")
